The printer setup tests claim that a top margin is saved only after the user confirms, but nothing proves it. If the save button wrote to the printer straight away, the margin test could still press the leftover picker dialog's button and pass. No test backs out of the confirmation either.

The tests should fail when an expected dialog does not appear, including the warning after the screen is recreated. They should also show that leaving the save confirmation keeps the printer's stored margin and the user's pick, and that the pick can then be saved. A wrong margin spoils printed paper, so this matters.

The margin test clicks the save button, calls confirmLatestDialog and waits for the success toast. The helper acts, as its name says, on whichever dialog is latest. Nothing between the click and the confirmation establishes that the click opened a dialog at all, so the test takes for granted the very step it is supposed to cover.

Suppose the save button stopped asking and wrote the margin at once. The latest dialog would then still be the number picker that was confirmed a few lines earlier. Pressing its button again would probably only reapply the value 3, the toast would still read 保存参数成功, and the readback would still round to 3. Under the present lines that run passes, although the confirmation has vanished from the screen.

The picker step has a milder form of the same weakness. It clicks topMarginField and casts the latest dialog to MaterialDialog. If no picker opened, the failure would come from the cast or from a missing custom view, or from whatever else the stale dialog happened to contain. It would probably fail, but for a reason that says little about what went wrong.

The recreate test shares the assumption. Its comment says that the new activity instance shows the warning again and so needs a second confirmation, yet it confirms without checking that this is so. If the warning from the first instance were still the latest dialog, confirmLatestDialog would press that one, and the test could carry on to the pager without noticing.

The common cause is that the identity of the dialog is never compared. I remember the latest dialog before the click and require a different one afterwards, which must also be showing. That belongs in one small helper, clickToOpenDialog, which takes the activity and the view to click and hands back the dialog. The picker and the save button both go through it. Recreating is not a click, so there I make the same comparison directly around controller.recreate().

I considered putting the check inside confirmLatestDialog instead. By the time that method runs, the click has already happened, so it has nothing earlier to compare with unless it keeps state between calls. It is also used for the first warning, where there is no click to bracket. Checking only that the dialog is showing would be simpler, but it would not tell a fresh dialog from an old one that for some reason had stayed open. Leaving the method alone and checking where the dialog is meant to open is clearer.

With the stricter step, the imagined screen that saves without asking gives another result. Before the save click the latest dialog is the picker, and after it the latest dialog is still the picker, so assertNotSame fails with the message that the click opened no dialog. On a screen that does ask, the two are different objects, the new one is showing, and the test goes on to confirm it as before.

That proves that a dialog opens, but not that it protects anything, because a screen could open the dialog and write at the same moment. So I want a case that reads the stored margin while the confirmation is open, dismisses it without pressing its button, drains the main looper and reads the margin again. Both readings must equal the one taken before the pick, and the latest toast must not be the success message. The margin field must still show the pick and save must still be enabled, since backing out of a question should not throw away what the user chose.

The pick must differ from what the device already holds, or an unwanted write would leave the same number behind and go unseen. I don't want to rely on the device starting from a particular margin, because the margin test stores 3 and whether connectDevice gives a fresh device each time still has to be checked. So the case reads the stored value first and picks 2 if that value is 3, and 3 otherwise. With a stored 0 it picks 3, expects 0 twice and finally 3; with a stored 3 it picks 2, expects 3 twice and finally 2.

The last part of the case presses save again, confirms, waits for the toast and expects the device to hold the pick. This is more than a convenience for the user's second attempt. It also shows that the dialog dismissed a moment earlier stood in front of a save that really works, so the unchanged readings cannot be explained by a save button that does nothing.

Four readings in the new case and one in the margin test need the same query, so the XML request and the rounding move into storedTopMargin, together with the comment that explains them. It returns a long, which holds the result of Math.round whether topMargin is a float or a double, and the comparison with 3 keeps its meaning. The picker steps move into pickTopMargin for the same reason, as two cases now choose a margin.

There is a limit to what the new case can catch. If a faulty screen started a background write on dismissal, a reading taken straight after draining the main looper might come too early to see it. Waiting for something that ought not to happen would mean an arbitrary sleep, which makes a test slow without making it certain. A write started by the save click itself gets two chances to be seen, once while the dialog is open and once after it has gone.

The new case waits for the printer model to be non-empty before it touches the margin, so that settings still arriving do not overwrite the pick. It does not repeat the check on the exact model, which the recreate test already makes. Two comments also need attention: the opening description speaks of one test and the other, and the note on connectDevice says both tests, and neither wording holds once there are three. Every check that stands in the margin test today stays there, with the same expected values.

@@ -3,8 +3,10 @@
  * before each test. Each test opens the activity, dismisses its first dialog with
  * confirmLatestDialog, moves the pager to its second page and waits until the printer model read
  * from the device appears. One test then picks a top margin in the number-picker dialog, saves it
- * after a further confirmation and reads the margin back from the device with the XML query. The
- * other recreates the activity and checks that the page still loads the model. Each dialog step
+ * after a further confirmation and reads the margin back from the device with the XML query.
+ * Another leaves that confirmation without pressing its button, checks that the device keeps its
+ * margin, and then saves the same pick. The last recreates the activity and checks that the page
+ * still loads the model. Where a dialog must open, the tests check that it did. Each dialog step
  * depends on confirmLatestDialog draining the main looper, so the click's posted work is done
  * before the next assertion.
  */
@@ -13,9 +15,11 @@
 import static com.bralevex.tcbox.TcboxTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.widget.EditText;
@@ -46,8 +50,8 @@
 public class PrinterSetupActivityTest {
 
     /**
-     * Runs before each test so the activity finds a connected device when it starts; both tests
-     * read the printer model from it.
+     * Runs before each test so the activity finds a connected device when it starts; every test
+     * reads the printer model from it.
      */
     @Before
     public void connectDevice() {
@@ -62,6 +66,37 @@
     private static void confirmLatestDialog() {
         ShadowDialog.getLatestDialog().findViewById(R.id.button_right).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks a view that must open a dialog and returns that dialog. It fails if the latest dialog
+     * is still the one from before the click, which confirmLatestDialog would press unnoticed.
+     */
+    private static Dialog clickToOpenDialog(PrinterSetupActivity activity, int viewId) {
+        Dialog previous = ShadowDialog.getLatestDialog();
+        activity.findViewById(viewId).performClick();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotSame("the click opened no dialog", previous, opened);
+        assertTrue(opened.isShowing());
+        return opened;
+    }
+
+    /** Chooses a top margin in the number-picker dialog and confirms the choice. */
+    private static void pickTopMargin(PrinterSetupActivity activity, int millimetres) {
+        MaterialDialog picker = (MaterialDialog) clickToOpenDialog(activity, R.id.topMarginField);
+        ((NumberPicker) picker.getCustomView().findViewById(R.id.value)).setValue(millimetres);
+        confirmLatestDialog();
+    }
+
+    /**
+     * Reads the settings back straight from the device's tax host with the query XML builder, so
+     * the checks do not depend on what the screen shows; the stored margin is a floating value and
+     * is rounded to whole millimetres.
+     */
+    private static long storedTopMargin() {
+        Result<PrinterParams> saved = TaxXmlHelper.parseTCDYSZCXResult(AppController.getInstance().getTaxHost()
+                .requestByXml(TaxXmlHelper.buildTCDYSZCXXml(1)));
+        return Math.round(saved.value.topMargin);
     }
 
     @Test
@@ -82,24 +117,48 @@
         // again after it.
         assertFalse(activity.findViewById(R.id.save_offset).isEnabled());
 
-        activity.findViewById(R.id.topMarginField).performClick();
-        MaterialDialog picker = (MaterialDialog) ShadowDialog.getLatestDialog();
-        ((NumberPicker) picker.getCustomView().findViewById(R.id.value)).setValue(3);
-        confirmLatestDialog();
+        pickTopMargin(activity, 3);
         assertEquals("往下3毫米", ((EditText) activity.findViewById(R.id.topMarginField)).getText().toString());
         assertTrue(activity.findViewById(R.id.save_offset).isEnabled());
 
-        activity.findViewById(R.id.save_offset).performClick();
+        clickToOpenDialog(activity, R.id.save_offset);
         confirmLatestDialog();
         waitFor(() -> "保存参数成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("保存参数成功", ShadowToast.getTextOfLatestToast());
 
-        // Reads the settings back straight from the device's tax host with the query XML builder,
-        // so the check does not depend on what the screen shows; the stored margin is a floating
-        // value and is rounded before it is compared with 3.
-        Result<PrinterParams> saved = TaxXmlHelper.parseTCDYSZCXResult(AppController.getInstance().getTaxHost()
-                .requestByXml(TaxXmlHelper.buildTCDYSZCXXml(1)));
-        assertEquals(3, Math.round(saved.value.topMargin));
+        assertEquals(3, storedTopMargin());
+    }
+
+    @Test
+    public void leavingTheSaveConfirmationKeepsTheStoredMargin() {
+        PrinterSetupActivity activity = Robolectric.buildActivity(PrinterSetupActivity.class).setup().get();
+        confirmLatestDialog();
+        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(1);
+        EditText model = (EditText) activity.findViewById(R.id.printer_model);
+        waitFor(() -> model.getText().length() > 0);
+        assertTrue(model.getText().length() > 0);
+
+        // The pick has to differ from what the device holds, or an unwanted save would go unseen.
+        long stored = storedTopMargin();
+        int picked = stored == 3 ? 2 : 3;
+        pickTopMargin(activity, picked);
+        Dialog confirmation = clickToOpenDialog(activity, R.id.save_offset);
+        assertEquals(stored, storedTopMargin());   // asking is not saving yet
+
+        confirmation.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(stored, storedTopMargin());
+        assertFalse("保存参数成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("往下" + picked + "毫米",
+                ((EditText) activity.findViewById(R.id.topMarginField)).getText().toString());
+        assertTrue(activity.findViewById(R.id.save_offset).isEnabled());
+
+        // The pick is still there, so it can be saved without choosing it again.
+        clickToOpenDialog(activity, R.id.save_offset);
+        confirmLatestDialog();
+        waitFor(() -> "保存参数成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("保存参数成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(picked, storedTopMargin());
     }
 
     @Test
@@ -108,7 +167,9 @@
         confirmLatestDialog();
         // recreate() builds a new activity instance, and that instance shows the warning dialog
         // again, so a second confirmation is needed.
+        Dialog previous = ShadowDialog.getLatestDialog();
         controller.recreate();   // e.g. a rotation while the pages are shown
+        assertNotSame("the new instance showed no warning", previous, ShadowDialog.getLatestDialog());
         confirmLatestDialog();
 
         PrinterSetupActivity activity = controller.get();
